A single bad entry in the bundled config.ini can break every screen that reads the settings. A color that Color.parseColor rejects, such as a typo or the short "#F00" form, throws out of load. Only IOException is caught there, so activities that build their theme from these settings fail at start-up. logo_scale also accepts only a bare number, which is hard to remember. Bad color entries should fall back to their defaults. Short hex colors should work. logo_scale should also accept scale type names like "center_crop".

Today load reads every color through readColor. That method asks IniParser for the item with "default" as the fallback text. It returns the given value when the text equals "default" exactly, and otherwise passes the raw text to Color.parseColor. parseColor is strict. It accepts "#RRGGBB", "#AARRGGBB" and a handful of color names, and throws IllegalArgumentException for anything else. The try block in load only catches IOException. So a malformed color is not handled inside the class at all. It escapes load and reaches the caller.

The callers all construct the settings object, call load, and then call setTheme or read colors during activity setup. The menu and text activities do this, and so does the splash code. An exception escaping load there most likely takes the activity down. The class header says the stored values survive a failure, and that is true only for I/O errors. A typo in one color entry is enough to stop the app. It also leaves every later slot, including the tab indicator in colors[7], at whatever it held before.

Take "#F00" as an example. With the present lines parseColor sees a four-character hex string, which is neither of the two lengths it knows, and throws "Unknown color". A value of "reds" throws the same way. Another small trap: readColor compares against "default" case-sensitively and without trimming. So "Default" or "default " is handed to parseColor and throws too. An entry with nothing after the equals sign most likely comes back as an empty string, and parseColor fails on that even before its own checks.

The fix belongs in readColor itself, since every color read funnels through it. I want an entry that cannot be understood to give the same result as a missing one, which is the fallback value the caller passes. That is Color.WHITE for every slot in load. Several callers already treat -1, which is Color.WHITE, as "no color configured" and skip using that color. So falling back quietly fits how the rest of the program reads these values. I trim the text, treat an empty string or any capitalisation of "default" as the fallback, and wrap parseColor in a catch for IllegalArgumentException. NumberFormatException, which parseColor can throw from its hex parsing, is a subclass of it, so one catch covers both.

Wrapping the whole of load in a broader catch would be the other obvious route, but it is worse. One bad color would abandon every setting after it, including the rest of the palette, which is exactly the partial state I want to avoid. Handling the failure per item keeps each entry independent. The IOException path stays as it is, because a missing or unreadable asset still should leave the built-in defaults untouched.

The short hex forms are easy to support once I am in readColor. Before calling parseColor I widen "#RGB" and "#ARGB" by doubling each digit, so "#F00" becomes "#FF0000" and "#8F00" becomes "#88FF0000". The widening only happens when the text starts with '#' and is four or five characters long. Every other string goes through unchanged, so the full hex forms and the color names behave exactly as before. If the doubled string still is not hex, for example "#GGG", parseColor throws and the catch returns the fallback. With the new lines "#F00" gives 0xFFFF0000, "reds" gives Color.WHITE, and "#FF0000" still gives red as it does today.

For logo_scale, load currently calls ini.getInt with 6 as the default and maps the number through toScaleType, where 0 to 5 are real choices and anything else is FIT_XY. Numbers like that are opaque to whoever edits the ini. What a non-numeric entry does today depends on how IniParser.getInt handles it, which probably means an exception or the default. Either way it is no help. I read the item as a string instead. If it parses as an integer, it goes through toScaleType unchanged, so "1" still means CENTER_CROP and "9" still means FIT_XY. Otherwise I compare it, upper-cased, against the names of ImageView.ScaleType. That way "center_crop", "Fit_Start" and "FIT_XY" all work. An empty, missing or unknown value gives FIT_XY, the same result the old default of 6 produced.

MATRIX is deliberately excluded from the name lookup. No number ever selected it, and it only makes sense with an image matrix that the splash code never sets, so naming it would just produce a blank or oddly placed logo. I use Locale.US for the upper-casing. With a Turkish device locale, the 'i' in names like "center_inside" would otherwise become a dotted capital and never match the enum name. That requires importing java.util.Locale. The "default" comparison uses equalsIgnoreCase, which compares characters without a locale, so it needs nothing extra.

Several comments become false and need mending. The toScaleType javadoc mentions load's default of 6, which no longer exists, so it should just describe the numeric mapping. The readColor javadoc has to describe trimming, case, short hex and the fallback on bad text. The class header should say that unreadable color and logo_scale values fall back per item, while an IOException still stops load as before. The slot constants, getColor, the theme line and the boolean reads stay as they are. The theme rule stays as well: anything other than exactly holo_light selects dark Holo. That is a documented rule and outside this task.

Nothing a caller relies on changes shape. Getters, constructor and load keep their signatures. Any config that loads successfully today gives the same theme, colors and scale type afterwards. The only visible differences are that inputs which used to throw now yield values, and that names and short hex forms now mean something.

A test should pin down several cases. readColor returns the fallback for a missing item, for "default", "DEFAULT", " default ", an empty value, "reds" and "#GGG". It returns 0xFFFF0000 for "#F00", "#FF0000" and "red". For the scale, "0" gives CENTER, "5" gives FIT_START, "6" gives FIT_XY, "center_crop" and "CENTER_CROP" give CENTER_CROP, "matrix" gives FIT_XY, and an empty entry gives FIT_XY. One more case should load a config with a bad early color and check that the later colors, including the indicator in colors[7], are still read.

@@ -1,8 +1,9 @@
 /*
  * Holds the theme, splash-logo and color settings. The constructor sets built-in defaults, and
- * load overwrites them from the bundled asset sys/config.ini, read through IniParser. If an
- * IOException occurs, load stops and keeps the values already assigned, and the getters return
- * whatever is stored.
+ * load overwrites them from the bundled asset sys/config.ini, read through IniParser. A color or
+ * logo_scale value that cannot be understood falls back to its default for that item only, and
+ * load goes on with the rest. If an IOException occurs, load stops and keeps the values already
+ * assigned, and the getters return whatever is stored.
  */
 package elnoro.com.liderlar;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class AppSettings {
 	private int theme;
@@ -22,12 +24,37 @@
 	
 	/**
 	 * An item that is missing comes back as the literal "default", just like an explicit one, so
-	 * both give the fallback. Any other text is parsed by Color.parseColor, so "#FF0000" gives
-	 * red.
+	 * both give the fallback. The word is matched without regard to case or surrounding spaces, and
+	 * an empty item also gives the fallback. Any other text is parsed by Color.parseColor, so
+	 * "#FF0000" gives red, after the short forms "#RGB" and "#ARGB" are widened, so "#F00" gives
+	 * red too. Text that still cannot be parsed gives the fallback instead of stopping load.
 	 */
 	private int readColor(IniParser parser, String section, String item, int value) {
-		String string = parser.getString(section, item, "default"); 
-		return string.equals("default") ? value : Color.parseColor(string);
+		String string = parser.getString(section, item, "default").trim();
+		if (string.length() == 0 || string.equalsIgnoreCase("default")) {
+			return value;
+		}
+		try {
+			return Color.parseColor(expandShortHex(string));
+		} catch (IllegalArgumentException e) {
+			return value;
+		}
+	}
+	
+	/**
+	 * Widens "#RGB" and "#ARGB" by doubling each digit, so "#F00" becomes "#FF0000". Any other
+	 * text comes back unchanged.
+	 */
+	private String expandShortHex(String string) {
+		if (string.charAt(0) != '#' || (string.length() != 4 && string.length() != 5)) {
+			return string;
+		}
+		StringBuilder builder = new StringBuilder("#");
+		for (int i = 1; i < string.length(); ++i) {
+			char digit = string.charAt(i);
+			builder.append(digit).append(digit);
+		}
+		return builder.toString();
 	}
 	
 	/**
@@ -48,8 +75,7 @@
 	}
 	
 	/**
-	 * Maps logo_scale values 0 to 5 onto scale types. Any other value, including load's default of
-	 * 6, gives FIT_XY.
+	 * Maps logo_scale numbers 0 to 5 onto scale types. Any other number gives FIT_XY.
 	 */
 	private ImageView.ScaleType toScaleType(int value) {
 		switch (value) {
@@ -61,6 +87,29 @@
 		case 5: return ImageView.ScaleType.FIT_START;
 		default: return ImageView.ScaleType.FIT_XY;
 		}
+	}
+	
+	/**
+	 * Reads an item either as a number for toScaleType or as the name of a scale type, such as
+	 * "center_crop" or "fit_start", without regard to case. MATRIX cannot be chosen. A missing,
+	 * empty or unknown value gives FIT_XY.
+	 */
+	private ImageView.ScaleType readScaleType(IniParser parser, String section, String item) {
+		String string = parser.getString(section, item, "").trim();
+		if (string.length() == 0) {
+			return ImageView.ScaleType.FIT_XY;
+		}
+		try {
+			return toScaleType(Integer.parseInt(string));
+		} catch (NumberFormatException e) {
+		}
+		String name = string.toUpperCase(Locale.US);
+		for (ImageView.ScaleType type : ImageView.ScaleType.values()) {
+			if (type != ImageView.ScaleType.MATRIX && type.name().equals(name)) {
+				return type;
+			}
+		}
+		return ImageView.ScaleType.FIT_XY;
 	}
 	
 	public int getTheme() { return theme; }
@@ -78,7 +127,7 @@
 			// Any app_theme value other than holo_light selects the dark Holo theme.
 			theme = ini.getString("SYSTEM", "app_theme", "holo_light").equals("holo_light") ? android.R.style.Theme_Holo_Light : android.R.style.Theme_Holo;
 			logoEnabled = ini.getBoolean("SYSTEM", "logo_enabled", false);
-			logoScale = toScaleType(ini.getInt("SYSTEM", "logo_scale", 6));
+			logoScale = readScaleType(ini, "SYSTEM", "logo_scale");
 			backgroundEnabled = ini.getBoolean("SYSTEM", "background_enabled", false);
 			colors[menuSlot] = readColor(ini, "SYSTEM_COLOR", "menu", Color.WHITE);
 			colors[textSlot] = readColor(ini, "SYSTEM_COLOR", "text", Color.WHITE);
